The press overlay works from a child list that onLayout appends to on every layout pass and never empties. The list keeps growing with duplicates, and children removed from the layout are still held and still marked pressed on touch down. The list should always match the current children, and a removed child should never be left pressed.

onLayout calls collectChildren after every layout pass. collectChildren walks getChildCount() and adds each child to childViews, but nothing ever empties childViews. A layout with two children that has been laid out three times holds six entries, so ACTION_DOWN calls setPressed(true) six times. The list grows with every relayout the layout gets. The second problem matters more. A child taken out with removeView stays in childViews for good. Every later ACTION_DOWN presses a view that no longer belongs to this layout, and the list keeps a reference to it. If that view is re-added somewhere else, it can appear pressed there.

I could stop collecting in onLayout and read getChildAt at touch time. The field comment says the pressed state is deliberately driven from the list that onLayout fills, though, so I keep that design and make the list correct. collectChildren rebuilds the list from scratch on each pass instead of appending to it. Clearing alone has a hole. Suppose a child is pressed on ACTION_DOWN and then removed, and a layout pass runs before ACTION_UP. Clearing drops that child, so it never gets setPressed(false). Before clearing, collectChildren therefore releases any collected child whose getParent() is no longer this layout. In the ordinary case, where every child is still attached, this does nothing.

Between a removeView and the next layout pass, the list can still hold a detached child. I move the three loops in onTouchEvent into one helper that takes the pressed value. When pressing, it skips any child whose parent is not this layout, so a detached view is never newly marked pressed. When releasing, it clears every collected child, attached or not, because releasing a view is always safe and prevents a stuck pressed state. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all go through the helper, so the rule is the same in every case. The click bounds check and the unconditional return true stay exactly as they are. Only the way pressed state reaches the children changes.

Two examples. With children A and B after three layout passes, the current code holds six entries, and ACTION_DOWN presses A and B three times each. With the new code the list is [A, B] and each is pressed once. If B is removed and the next touch comes before relayout, the current code still presses B. The new code presses only A, and B is cleared on the next ACTION_UP or ACTION_CANCEL if it was still pressed. If B is removed mid-press and a layout pass runs, the new collectChildren calls setPressed(false) on B before dropping it.

A test should lay out a layout with two children several times and check that ACTION_DOWN leaves each child pressed with the list size equal to the child count. It should remove a child and check that a following ACTION_DOWN leaves the removed view unpressed. It should also press, remove a child, force a layout, and then check that the removed child is no longer pressed.

@@ -46,9 +46,31 @@
     }
 
     private void collectChildren() {
+        // onLayout runs on every layout pass, so the list is rebuilt rather than appended to.
+        // A child removed since the last pass is released first, so it is not left pressed if
+        // it was removed in the middle of a press.
+        for (View child : childViews) {
+            if (child.getParent() != this) {
+                child.setPressed(false);
+            }
+        }
+        childViews.clear();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             childViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the pressed state to the collected children. Pressing skips a child that is no
+     * longer attached to this layout; releasing clears every collected child.
+     */
+    private void setChildrenPressed(boolean pressed) {
+        for (View child : childViews) {
+            if (pressed && child.getParent() != this) {
+                continue;
+            }
+            child.setPressed(pressed);
         }
     }
 
@@ -66,14 +88,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (View child : childViews) {
-                    child.setPressed(true);
-                }
+                setChildrenPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
-                for (View child : childViews) {
-                    child.setPressed(false);
-                }
+                setChildrenPressed(false);
                 // The coordinates are local to the view. The right edge is inclusive and the
                 // bottom edge exclusive, so a 200x100 view fires at x = 200 but not at y = 100.
                 if (event.getX() <= getWidth() && event.getY() < getHeight()
@@ -84,9 +102,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                for (View child : childViews) {
-                    child.setPressed(false);
-                }
+                setChildrenPressed(false);
                 break;
         }
 
